Double tapping the image only ever returns it to the fitted view. When the image is already fitted, the gesture has no useful effect, so the only way to get closer is to pinch, which is awkward with one hand.

Let an app choose a zoom level for double tap, and read it back. With a level set, double tapping a fitted image should zoom in on the tapped spot, and double tapping a zoomed image should return to the fitted view. Levels outside the supported zoom range are brought into it. Screens that choose nothing must behave as they do now.

The double tap handler has one line of behaviour: it calls `fitToScreen()` whatever the current state is. It receives the `MotionEvent`, and so knows where the user tapped, but never looks at it. Its comment says the gesture resets scale and position, and that is useful only if there is something to reset. On an image that is already fitted and centred, the same matrix is computed again and the user sees nothing happen.

What is missing is the other half of a toggle, where a fitted image zooms in and a zoomed image goes back. I want that to be something the app asks for, because screens using this view today may rely on double tap being a pure reset. So the level lives in a new private field, `doubleTapScale`, which starts at `minScale`. At that value there is nothing to zoom to, and the handler keeps going to `fitToScreen()` as it does now.

The field is set through `setDoubleTapScale` and read through `getDoubleTapScale`. The other state around it is held in public fields, but a bare public field would let a caller store a level the view does not support. The setter clamps to `minScale` and `maxScale` instead of throwing, since the nearest supported level is a reasonable reading of an out-of-range request. The getter matters for the same reason: a caller that asks for too much can see what it got. Setting the level leaves the current zoom alone and affects only the next double tap.

In the handler I zoom in only when three things hold: the image is at the minimum scale, the chosen level is above it, and there is a drawable. Every other case falls through to `fitToScreen()`. Putting the conditions on the zoom side means the existing behaviour is the fallback. It also means a NaN level does no harm, because the comparison with `minScale` is false and the gesture stays a reset.

The drawable check deserves its place. Without it, double tapping an empty view would raise `scale` with nothing on screen. The measuring code probably refits only at the fitted scale, so an image arriving later could then appear without being fitted. Sending that case to `fitToScreen()` avoids creating the state at all.

The zoom itself goes into a small private method, `zoomTo`, which takes a target scale and a focus point. It works out the factor from the current scale, stores the new scale, and applies the factor around a pivot. I choose the pivot for each axis separately. If the scaled content still fits the view on an axis, that axis pivots on the view centre, and otherwise it pivots on the tap. A wide photo in a tall view may overflow sideways at the chosen level while its height still fits, and there I want the horizontal position of the tap honoured without throwing the image off centre vertically.

Take a view of 1000 by 2000 and a square image of 500 by 500. Fitted, the content is 1000 by 1000 and starts 500 down from the top. Today a double tap at (750, 1000) recomputes that same placement. With the level set to 3, the scaled content is 3000 on both axes, so both pivot on the tap. The horizontal translation becomes 750 minus 3 times 750, which is -1500, and the vertical one becomes 1000 minus 3 times 500, which is -500. The tapped spot stays under the finger. A second double tap finds the scale above the minimum and returns to the fitted view.

Taps outside the image need care, because the view also receives touches in the empty bands around it. In the same setup, a double tap at height 100 gives a vertical translation of 100 minus 3 times (100 minus 500), which is 1300, and that would leave a large gap above the image. `fixTranslation()` is documented as keeping the image within the view bounds, so `zoomTo` calls it after scaling. The scale has to be stored before that call, since the size of the content depends on it. Only then is the matrix handed to the view.

I could send the double tap through the pinch code instead, but that is driven by a running gesture and a detector, and here I have a fixed target. I also don't want to alter how pinching picks its pivot as a side effect. An animated transition would look smoother, but it would have to cope with touches arriving midway, so a direct jump, which is also how the reset works, is the right first step.

A test should pin the default first: with no level set, a double tap on a fitted or zoomed image ends at scale 1. With the level at 3, it should check the translations worked out above, the return to scale 1 on the next double tap, and that a tap in the empty band leaves no gap. It should also cover levels below and above the range through the getter, and a double tap on a view with no drawable, which must leave the scale at 1.

@@ -13,6 +13,7 @@
 
 /**
  * A custom ImageView class that supports zooming, panning.
+ * Double tap returns to the fitted view and can also zoom in, see {@link #setDoubleTapScale}.
  */
 public class ZoomableImageView extends AppCompatImageView implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
@@ -50,6 +51,12 @@
 
     public final PointF lastTouch = new PointF();
     public final PointF startTouch = new PointF();
+
+    /**
+     * The scale a double tap zooms to from the fitted view. At minScale (1) a double tap only
+     * resets the image.
+     */
+    private float doubleTapScale = minScale;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Set the scale a double tap zooms to when the image is fitted. Double tapping a zoomed image
+     * always returns to the fitted view.
+     *
+     * @param doubleTapScale scale relative to the fitted view, limited to minScale..maxScale;
+     *                       minScale (the default) turns zooming in by double tap off
+     */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+    }
+
+    /**
+     * Get the scale a double tap zooms to, after limiting it to the supported range.
+     */
+    public final float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
      * Triggered on each measurement of the ZoomableImageView.
      */
     @Override
@@ -231,6 +256,25 @@
     }
 
     /**
+     * Zoom to the target scale, keeping the given point of the view in place where the view bounds
+     * allow it.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scaleFactor = targetScale / scale;
+        scale = targetScale;
+
+        // Each axis is judged on its own: one that still fits zooms around the view centre, one
+        // that overflows zooms around the focus point.
+        float pivotX = (contentWidth * scale <= viewWidth) ? viewWidth / 2f : focusX;
+        float pivotY = (contentHeight * scale <= viewHeight) ? viewHeight / 2f : focusY;
+        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+        // A focus point beside the image would otherwise leave a gap at the view edge.
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Ensures that the image never moves beyond the view bounds.
      */
     public final void fixTranslation() {
@@ -277,8 +321,13 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        // Double tap resets both scale and position to the fitted view.
-        fitToScreen();
+        if (scale <= minScale && doubleTapScale > minScale && getDrawable() != null) {
+            // Fitted image and a zoom level is set: zoom in on the tapped point.
+            zoomTo(doubleTapScale, e.getX(), e.getY());
+        } else {
+            // Otherwise double tap resets both scale and position to the fitted view.
+            fitToScreen();
+        }
         return false;
     }
 
